When this test fails, most failures say nothing useful. A missing or unreadable reference picture surfaces as a bare IllegalArgumentException or NullPointerException. An empty image list from the stub server shows up later as a confusing counter mismatch. A failed pinch gives an AssertionError with no message. Each failure should name the file, document or scale values involved, so the cause is clear from the report.

The test fetches the image list for document VALIDCERT0000001 through CCTAPIBase and hands it straight to the activity. If the server answers without a list, or with a different number of entries, nothing complains at that point. The first failing check is the later assertEquals on "1 / 2", or something inside the activity. That points at the counter instead of the server data. So I want two checks right after the fetch. One asserts the list is not null, naming the document code. The other asserts it holds exactly two entries, printing the list it got. The later counter checks already assume two images, so this tightens nothing that was not already required. It only moves the failure to where the cause is.

In shows, the expected colour comes from ImageIO.read(InfoResultImageTest.class.getResource(...)), with both calls in one expression. If the resource path is wrong, getResource answers null and ImageIO.read throws IllegalArgumentException("input == null!"), which never names the file. If the file exists but no ImageIO reader understands it, read answers null and the next line, expected.getRGB, throws a NullPointerException. I am splitting the expression so the URL sits in a local, then asserting on it with the full "/stubserver/files/" path. After that I assert the decoded image is non-null with its own message. I use java.net.URL fully qualified, the same way the method already writes java.awt.image.BufferedImage. That keeps the import list free of AWT-side types. A new static import for assertNotNull fits the existing assertEquals and assertTrue imports.

The last assertion, assertTrue(scale(image) > fitted * 1.5f), gives no message at all. On failure the report does not say whether the pinch did nothing or merely fell short of the threshold. I am reading the scale once into a local, zoomed, and passing a message that states both numbers. For example, with fitted 1.0 and zoomed 1.2, today the report is a plain AssertionError. Afterwards it reads "pinching from 100 to 300 pixels apart took the scale from 1.0 to 1.2, which is not past 1.5 times". The condition compared stays exactly the same: zoomed > fitted * 1.5f. The comment above about the 100 to 300 pixel spread stays accurate.

I considered also making the polling inside waitFor report the last centre colour seen. That helper probably lives in AppTestBase, and I do not know how it signals a timeout, so I leave it alone. I also considered checking the HTTP response before reading body().result.image. The response type is not spelled out in this file, so that check stays out.

Edge cases are straightforward. A null images list fails at the first new assertion, before images.size() is ever called. A decodable picture with the right path follows the same path as before and yields the same colour. Each added assertion passes when the stub data is as the existing checks already expect.

@@ -9,6 +9,7 @@
 package com.welteto.verifydocument.Views.Info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -53,6 +54,10 @@
         document.orgCode = "MOH01";
         @SuppressWarnings("unchecked")
         ArrayList<String> images = (ArrayList<String>) new CCTAPIBase(app()).Verifyqrfree(document).execute().body().result.image;
+        // Without a proper list the viewer opens on the wrong data and the failure shows up far
+        // from its cause, so the server's answer is checked here first.
+        assertNotNull("the stub server returned no image list for " + document.code, images);
+        assertEquals("the stub server's image list for " + document.code + " was " + images, 2, images.size());
         InfoResultImage viewer = Robolectric.buildActivity(InfoResultImage.class,
                 new Intent(app(), InfoResultImage.class).putStringArrayListExtra("arrImage", images)).setup().get();
         TextView count = viewer.findViewById(R.id.tvInfoImageCount);
@@ -77,12 +82,18 @@
         // 100 to 300 pixels apart must raise it past 1.5 times that.
         float fitted = scale(image);
         pinch(image, 100, 300);
-        assertTrue(scale(image) > fitted * 1.5f);
+        float zoomed = scale(image);
+        assertTrue("pinching from 100 to 300 pixels apart took the scale from " + fitted + " to " + zoomed
+                + ", which is not past 1.5 times", zoomed > fitted * 1.5f);
     }
 
     /** Waits until the view shows the server's file (told apart by the colour in its middle). */
     private static void shows(TouchImageView view, String file) throws Exception {
-        java.awt.image.BufferedImage expected = ImageIO.read(InfoResultImageTest.class.getResource("/stubserver/files/" + file));
+        java.net.URL url = InfoResultImageTest.class.getResource("/stubserver/files/" + file);
+        assertNotNull("no test resource /stubserver/files/" + file, url);
+        java.awt.image.BufferedImage expected = ImageIO.read(url);
+        // ImageIO.read answers null instead of throwing when no reader knows the file's format.
+        assertNotNull("ImageIO could not decode /stubserver/files/" + file, expected);
         // Both ImageIO's getRGB and Android's getPixel give ARGB ints, so the alpha byte is masked
         // off with 0xffffff and only RGB is compared.
         int colour = expected.getRGB(expected.getWidth() / 2, expected.getHeight() / 2) & 0xffffff;
